The area list always shows every province with all of its cities, so finding one city means scrolling and opening provinces one by one. Let the list be narrowed by typed text: only provinces and cities whose names contain it, ignoring case, stay visible, and a province that matches by its own name keeps all its cities. Empty text brings everything back. A row in the narrowed list must still be traceable to its place in the full data, because marking a city works by those positions. Without any text, the list behaves as it does today.

Everything this adapter reports comes straight from the two collections it is given. The group count is the size of areaMaps, and each lookup goes through provinceLists by index and then into areaMaps by name. There is no layer between the data and what is on screen, so the list can only ever show all of it. A user who knows the name of a city but not its province has to open groups until it turns up.

The cause is that one pair of fields plays two roles: it is the complete data and also the displayed data. Narrowing the list means separating them. I keep areaMaps and provinceLists as the complete data and add a second pair for what is shown, shownMaps and shownProvinces. The count, the child count, getGroup, getChild and both holders read from the shown pair.

The tempting shortcut is to remove entries from areaMaps and provinceLists in place. I reject it because those objects belong to the caller. CustomAreaChooseView passes its own areaMaps and provinceLists into the constructor and later calls setSelected(i, j, isSelectable), so deleting from them would probably disturb its indexes, and the removed cities would have to be stored somewhere to come back. Hiding rows inside the view methods is no better, since the counts would still reserve a position for each hidden row.

With no keyword, the shown pair refers to the very same objects as the complete pair, not to copies. That matters for compatibility: if a caller adds a city to its own list after building the adapter, the next count sees it, exactly as it does now. A copy taken in the constructor would quietly freeze the list at its first state.

With a keyword, the shown pair is a new map and a new list, but the child models in them are the same instances. The selected mark is read from the model's isSelectable flag, so a city flagged while the list is narrow is still flagged when the full list returns, and the reverse holds too. Nothing has to be copied back.

The matching rule follows how people think of places. If the province name contains the text, the province stays with all its cities, because someone typing a province wants to choose within it. Otherwise only its matching cities stay, and a province left with none disappears. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three provinces in the order Hebei (Baoding, Handan), Hunan (Changsha, Yueyang) and Hainan (Haikou, Sanya). Today getGroupCount gives 3 and getChild(0, 0) gives Baoding, and nothing can change that short of altering the data. With the keyword "yue", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives Yueyang. With "HAI", only Hainan remains, and it keeps both of its cities because the province itself matches.

That first example also exposes the awkward part. Yueyang is shown at group 0, child 0, yet in the full data it sits at group 1, child 1. A tap handler receives the displayed numbers, and passing them unchanged to setSelected would mark Baoding. I could make setSelected interpret its arguments as displayed positions, but then the same call would mean different cities depending on what is typed, and any index a caller has remembered would go wrong. So setSelected keeps addressing the full data, its comment says so, and two new methods translate a displayed position into a full one.

For the child translation I compare instances with == instead of calling indexOf, since two models could conceivably be equal by value and the first would win. If the model has left the full data since the last refresh, the answer is -1 and the method's comment says so. While nothing is narrowed, both translations return their argument untouched, without any lookup.

The group id needs attention as well. It is the position today, and ExpandableListView probably uses group ids to carry expanded groups across a data change. If the id stayed the displayed position, an open Hebei at 0 would turn into an open Hunan at 0 once "yue" is typed. Returning the full position ties the id to the province, so the expanded state should follow the name, and without a keyword the value is the same as now. A province that drops out will probably come back collapsed, which I accept. Child ids still use only the child position.

While a keyword is active the shown pair is a snapshot, so it could go stale when the caller changes its data. I override notifyDataSetChanged to narrow again before passing the call on. Callers already have to use that call to announce changes, so they need to learn nothing new, and setting a keyword simply stores it and goes through the same path.

Two oddities in the data deserve care. The group count comes from the map, so a surplus name at the end of provinceLists is never reached today. Narrowing walks the whole list of names and would meet it, so a name without an entry in the map is skipped. A model whose city is null can be handed to setText without harm at present, so the matcher treats null as no match instead of failing on it.

The cost is modest. Each change to a non-blank keyword walks every city once and lower-cases its name unless the province already matches, and for a list of provinces and cities that is small enough to do directly on the main thread. A background filter would bring ordering problems between quick keystrokes for no gain I can see at this scale. The field where the text is typed belongs to the surrounding view and is still to be connected there.

A test should pin the two example keywords with their counts and children, and check that null, an empty string and blanks all restore the full list. It should also check that the displayed position 0, 0 under "yue" translates to 1 and 1, that setSelected(1, 1, true) marks Yueyang while the list is narrow, and that a matching city added to the caller's list appears after notifyDataSetChanged. Finally, with no keyword, group ids should equal their positions.

@@ -19,7 +19,10 @@
 import com.welvatro.zczj.common.MyConstants;
 import com.welvatro.zczj.model.AreaExpandChildModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaExpandAdapter extends BaseExpandableListAdapter {
@@ -27,6 +30,12 @@
     Context mContext = null;
     Map<String, List<AreaExpandChildModel>> areaMaps = null;
     List<String> provinceLists = null;
+    // What the list shows now. Without a keyword these are areaMaps and provinceLists themselves;
+    // with one they are narrowed collections that hold the same child model instances.
+    Map<String, List<AreaExpandChildModel>> shownMaps = null;
+    List<String> shownProvinces = null;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    String keyword = "";
     GroupHolder groupHolder = null;
     ChildHolder childHolder = null;
 
@@ -35,34 +44,36 @@
         this.mContext = mContext;
         this.areaMaps = areaMaps;
         this.provinceLists = provinceLists;
+        refreshShown();
     }
 
     @Override
     public int getGroupCount() {
-        // Counts the map's entries, but every lookup goes through provinceLists by index, so both
+        // Counts the map's entries, but every lookup goes through shownProvinces by index, so both
         // must hold the same provinces for each group position to resolve.
-        return areaMaps.size();
+        return shownMaps.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return areaMaps.get(provinceLists.get(groupPosition)).size();
+        return shownMaps.get(shownProvinces.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the province's list of child models, not its name.
-        return areaMaps.get(provinceLists.get(groupPosition));
+        // Returns the province's list of shown child models, not its name.
+        return shownMaps.get(shownProvinces.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return areaMaps.get(provinceLists.get(groupPosition)).get(childPosition);
+        return shownMaps.get(shownProvinces.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full data, so a province keeps its id while the list is narrowed.
+        return getFullGroupPosition(groupPosition);
     }
 
     @Override
@@ -111,8 +122,86 @@
     }
 
     /**
-     * Sets or clears the flag on one city by group and child index. It does not notify the list,
-     * so the mark changes only after the list redraws.
+     * Narrows the list to names that contain the keyword, ignoring case. A province that matches
+     * by its own name keeps all its cities; any other keeps only its matching cities and is left
+     * out when it has none. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed collections are a snapshot, so build them again from the full data first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a shown group position into the position in the full province list.
+     */
+    public int getFullGroupPosition(int groupPosition) {
+        if (shownProvinces == provinceLists) {
+            return groupPosition;
+        }
+        return provinceLists.indexOf(shownProvinces.get(groupPosition));
+    }
+
+    /**
+     * Translates a shown child position into the position in the province's full city list, or -1
+     * if the city has been removed from the full data since the last refresh.
+     */
+    public int getFullChildPosition(int groupPosition, int childPosition) {
+        if (shownMaps == areaMaps) {
+            return childPosition;
+        }
+        Object child = getChild(groupPosition, childPosition);
+        List<AreaExpandChildModel> children = areaMaps.get(shownProvinces.get(groupPosition));
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shownMaps = areaMaps;
+            shownProvinces = provinceLists;
+            return;
+        }
+        shownMaps = new HashMap<String, List<AreaExpandChildModel>>();
+        shownProvinces = new ArrayList<String>();
+        for (String province : provinceLists) {
+            List<AreaExpandChildModel> children = areaMaps.get(province);
+            if (children == null) {
+                continue;
+            }
+            boolean provinceMatches = matches(province);
+            List<AreaExpandChildModel> shownChildren = new ArrayList<AreaExpandChildModel>();
+            for (AreaExpandChildModel child : children) {
+                if (provinceMatches || matches(child.getCity())) {
+                    shownChildren.add(child);
+                }
+            }
+            if (provinceMatches || !shownChildren.isEmpty()) {
+                shownMaps.put(province, shownChildren);
+                shownProvinces.add(province);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Sets or clears the flag on one city by group and child index. The indexes always refer to
+     * the full data, even while the list is narrowed; getFullGroupPosition and
+     * getFullChildPosition translate shown positions. It does not notify the list, so the mark
+     * changes only after the list redraws.
      */
     public void setSelected(int groupPosition, int childPosition, boolean isSelectable) {
         AreaExpandChildModel areaExpandChildModel = areaMaps.get(provinceLists.get(groupPosition)).get(childPosition);
@@ -129,7 +218,7 @@
 
         private void initView(View view, int groupPosition, boolean isExpanded) {
             groupContentTV = (TextView) view.findViewById(R.id.tv_listItem_area_group);
-            groupContentTV.setText(provinceLists.get(groupPosition));
+            groupContentTV.setText(shownProvinces.get(groupPosition));
             imageIV = (ImageView) view.findViewById(R.id.iv_listItem_area_group);
         }
     }
@@ -141,7 +230,7 @@
         private void initView(View view, int groupPosition, int childPosition) {
             childContentTV = (TextView) view.findViewById(R.id.tv_listItem_area_child);
             selectedIV = (ImageView) view.findViewById(R.id.iv_listItem_area_child_selected);
-            AreaExpandChildModel childModel = areaMaps.get(provinceLists.get(groupPosition)).get(childPosition);
+            AreaExpandChildModel childModel = shownMaps.get(shownProvinces.get(groupPosition)).get(childPosition);
             childContentTV.setText(childModel.getCity());
             // A true isSelectable shows the selected image; false hides it with GONE, so it takes
             // no space in the row.
